Tapping the database cleanup entry in settings starts compacting the databases straight away, so a stray tap launches a heavy job the user may not want. The user should first be asked to confirm, and should be able to back out without anything running.

Today the "btnDbCleanup" preference gets a click listener that calls cleanupDatabases right away. That method builds a fresh CompactDatabasesTask and ContentLoadingTask on every click and executes it. One tap is enough to start compaction, with no chance to back out. The work is probably slow and touches every database, so starting it by accident is the real weakness.

The fix is a confirmation step between the click and the task. I want the click listener to open a small dialog and keep cleanupDatabases exactly as it is, so the task setup has one home and only runs from the positive button. A plain android.app.AlertDialog fits, since this fragment is the framework PreferenceFragment and not the support variant. I could add a DialogPreference in the settings XML instead, but that would move the behaviour out of this class and change the resource. Keeping the dialog here is smaller and clearer. For the title I use the preference's own getTitle(), so it matches the entry the user tapped. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

On edge cases: cancelling, tapping outside or pressing back just dismisses the dialog, because the negative button has a null listener and nothing is started. The listener still returns true, because the click is handled either way. The dialog is built with getActivity(), the same host cleanupDatabases already passes to ContentLoadingTask, which must be Master. The dialog is not kept across activity recreation, and that is acceptable for a simple confirm. A test should check that tapping the entry shows the dialog and starts no task, and that only the OK button leads to task.execute being called.

For example, a single tap on the cleanup entry now starts CompactDatabasesTask at once. With the change, the same tap shows "Compact the application databases now?" under the preference title. Choosing Cancel starts nothing, and choosing OK runs exactly what a tap runs today.

@@ -5,6 +5,8 @@
  */
 package ro.alvodor.catalogall.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -73,9 +75,27 @@
 							Preference aPreference) {
 
 						// Returning true marks the click as handled.
-						return cleanupDatabases(aPreference);
+						// The cleanup only starts once the user confirms it.
+						return confirmCleanup(aPreference);
 					}
 				});
+	}
+
+	private boolean confirmCleanup(final Preference aPreference) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(aPreference.getTitle())
+				.setMessage("Compact the application databases now?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cleanupDatabases(aPreference);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		return true;
 	}
 
 	@Override
